When a profile picture never shows up, the picker gives no way to tell why. In the result handling and in image loading, failures either print an untagged stack trace that does not say which image or request was involved, or they are silent. This happens when the crop activity is missing on API 21, when the decoder returns no bitmap, when the camera file is missing, when the crop result has no bitmap, and when a result is ignored. Each of these cases should leave a tagged log line that names the image or request involved. What gets delivered, and when, must not change.

The picker runs a result through three stages: the dispatch in onActivityResult, then the loading in loadBitmapFromUri, then delivery through notifyListener. Every failure that leaves no bitmap ends the same way for the user: the listener is never called. Today the diagnostics are uneven. The catch blocks in loadBitmapFromUri and the outer catch in onActivityResult call ex.printStackTrace(). That output is untagged and never mentions the Uri or request code involved. Other failure paths produce nothing at all.

The silent cases cause the most trouble. On API 21 the gallery branch calls startCrop(data, 3134) and ignores its boolean result. If no activity handles the crop action, startCrop returns false, onActivityResult returns, and nothing is recorded. BitmapFactory.decodeStream can also return null without throwing, for example on an unsupported format. The later check, if (croppedImage == null) return croppedImage, then passes null back without a word. The final else in onActivityResult drops cancelled results and unknown request codes without a trace. That same branch also takes a gallery result with RESULT_OK but no data. The crop branch can pull a null bitmap out of the "data" extra. When that happens the only visible symptoms come later, as NullPointerException stack traces.

I will use android.util.Log with one TAG constant for the class. The file already depends on the framework throughout, so this adds no new dependency. A tag also makes the output easy to filter. Each message names what matters at that point: the Uri in loadBitmapFromUri, the request and result codes in onActivityResult. Warnings mark states that are suspicious but recoverable. Errors, with the throwable attached, replace the printStackTrace calls in the places I touch, except the orientation catch, which becomes a warning. A debug line records the rotation that was applied and the final size. That matters because the comment above the matrix explains that after a quarter turn the width is not 720, and that is exactly the kind of thing someone will want to confirm.

I considered one alternative, which is to make the failures reach the caller, for example through an error callback on ImageReadyListener. That would change an interface the profile screen implements, and it would change delivery behaviour. This task is about diagnosing, not about contract, so the interface, the return paths and the order of calls stay exactly as they are. The new check on startCrop's result only logs, and the method still returns right after. The new check on whether the camera cache file exists only warns, and loading still goes ahead as before. The null-bitmap check in the crop branch also only warns before rotateAndScale runs.

Here is the first example: a gallery pick on an API 21 device with no crop activity. Today onActivityResult returns and nothing is logged. With the change there is a warning that no activity handles the crop action, and it names the content Uri. The second example is a camera result with RESULT_OK where the camera never wrote profile_image.jpg. Today openInputStream throws FileNotFoundException, which produces one anonymous stack trace. Then notifyListener hits a NullPointerException, which produces another. With the change the log reads in order. First comes a warning that the cache file is missing or empty. Next comes an error that the file Uri could not be opened or decoded, with the exception attached, and then a warning that no bitmap was decoded from it. Last comes an error that the image was not delivered for requestCode 1112.

Some cases overlap. When decoding throws, both the catch and the later null check fire, so that Uri gets an error and a warning. I accept this, because the second line is what covers the case where decodeStream returns null without throwing. The debug line after createBitmap sits inside the try, so if createBitmap fails the debug line is skipped and only the error appears. The error message says the decoded size is kept, which matches the existing behaviour of returning the bitmap as far as it got. The catch comment in onActivityResult says the exception ends there "after printing". That becomes "after logging" to stay accurate.

I leave notifyListener, rotateAndScale and onClick alone. Their stack traces are less ambiguous, because each sits on a single code path, and the gaps named in the task all lie in the result and loading path.

A test should check that delivery is unchanged. Ignored and cancelled results still produce no callback. A crop failure still returns without calling the listener. A missing camera file still ends with no delivery. Where the log output can be captured, the test should also assert that each of these cases emits a line under the tag that contains the relevant Uri or request code.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  *
  */
 public class ProfileImagePicker implements View.OnClickListener {
+
+    private static final String TAG = "ProfileImagePicker";
 
     /**
      * These request codes tell the camera and gallery results apart in onActivityResult, while the
@@ -110,6 +113,7 @@
                 ContentResolver cr = activity.getBaseContext().getContentResolver();
                 imageStream = cr.openInputStream(uri);
             } else {
+                Log.w(TAG, "No fragment or activity to resolve " + uri);
                 return null;
             }
 
@@ -117,15 +121,16 @@
             croppedImage = BitmapFactory.decodeStream(imageStream, null, option);
 
         } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + uri, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open or decode " + uri, ex);
         }
 
         // Read orientation of the choosen image.
         int rotate = 0;
 
         if (croppedImage == null) {
+            Log.w(TAG, "No bitmap decoded from " + uri);
             return croppedImage;
         }
 
@@ -167,7 +172,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read orientation of " + uri + ", assuming 0", ex);
         }
 
         try {
@@ -183,12 +188,12 @@
             // option.outWidth and outHeight hold the decoded size, so the whole bitmap is
             // transformed, and filtering smooths the scaling.
             croppedImage = Bitmap.createBitmap(croppedImage, 0, 0, option.outWidth, option.outHeight, matrix, true);
+            Log.d(TAG, "Loaded " + uri + " rotated by " + rotate + " to " + croppedImage.getWidth() + "x" + croppedImage.getHeight());
 
         } catch (OutOfMemoryError ex) {
-            // ignore
-            ex.printStackTrace();
+            Log.e(TAG, "Out of memory rotating and scaling " + uri + ", keeping decoded size", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not rotate and scale " + uri + ", keeping decoded size", ex);
         }
 
         return croppedImage;
@@ -341,7 +346,9 @@
             if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 
                 if (Build.VERSION.SDK_INT == 21) {
-                    startCrop(data, 3134);
+                    if (!startCrop(data, 3134)) {
+                        Log.w(TAG, "No activity handles the crop action for " + data.getData());
+                    }
                     return;
                 } else {
                     Uri uri = data.getData();
@@ -352,6 +359,9 @@
 
                 // Load file with orientation(if any)
                 File file = getCacheImageFile();
+                if (!file.exists() || file.length() == 0) {
+                    Log.w(TAG, "Camera reported success but " + file.getAbsolutePath() + " is missing or empty");
+                }
                 // Camera results carry no Uri here, so the image is read from the cache file that
                 // onClick passed as EXTRA_OUTPUT.
                 Uri uri = Uri.fromFile(file);
@@ -365,12 +375,16 @@
                 // buildCropIntent requested return-data.
                 Bundle extras = data.getExtras();
                 croppedImage = (Bitmap) extras.get("data");
+                if (croppedImage == null) {
+                    Log.w(TAG, "Crop result carried no bitmap in its data extra");
+                }
 
                 // Post processing
                 croppedImage = rotateAndScale(croppedImage);
                 image = croppedImage;
             } else {
                 // Any other request code, or a cancelled result, is ignored with no callback.
+                Log.d(TAG, "Ignoring result requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
                 return;
             }
 
@@ -378,8 +392,8 @@
 
         } catch (Exception ex) {
             // Any exception, including a missing listener or a null image, ends here after
-            // printing, and nothing is delivered.
-            ex.printStackTrace();
+            // logging, and nothing is delivered.
+            Log.e(TAG, "Image not delivered for requestCode=" + requestCode + " resultCode=" + resultCode, ex);
         }
     }
 
